The project detail page is fragile and shows raw values. If the "obj" record is missing, or its stage key is not a number, the page crashes while opening. Empty fields appear as the word "null". A stage or status without a label leaves nothing after the colon. The map screen is also sent the address with its "地址:" label stuck in front.

The page should always open. Missing values should read 暂无, and unlabelled stages or statuses should read 未知. The menu should still work when there is no record. The map should receive the plain address.

Right now getData casts the "obj" extra to ProjectList.RecordsBean and immediately calls getters on it. A missing extra therefore throws a NullPointerException inside onCreate. That happens after initMenuAdapter has already built the menu, so the user never gets to see it. The only caller I know of opens this screen from MainFragment with a plain Intent, and that route probably always supplies the record. Still, nothing in this screen requires it, and projId is read on its own. A screen reached with only projId should not die.

The stage line is the second way the page can fail. getData hands projectInfo.getProjStageKey() straight to Integer.parseInt. A null key, an empty key or text like "abc" throws there. A numeric key outside 0 to 2 does not throw, but getstage returns "" for it. A key of "3" therefore produces "项目阶段:" with nothing after it, which reads like a layout bug. Status has the same gap: gettype returns "" for anything outside 0 to 5, so "项目状态:" is left bare.

Every other field is built by string concatenation such as "监理负责人:" + projectInfo.getJlManagerStaffName(). When the server leaves that name out, the view shows "监理负责人:null". The same is true of the unit names, the type, the region and the address. All of them are user-facing text, and a literal "null" there is wrong.

The map hand-off has its own oddity. onViewClicked sends "" + address.getText(), which is the on-screen text including the "地址:" prefix. Its own comment admits this. A map screen that shows or geocodes the address gets "地址:" glued to the front. The record already has the clean value in getAddress().

One option is to wrap each getter in a try/catch, or to null-check each concatenation inline. That would scatter the same three-way decision (value present, empty, unlabelled) across ten lines. Instead I want one small formatting helper that every labelled field goes through. showField takes the view, the label and the raw value, and writes label + ":" + displayValue(value). displayValue returns EMPTY_VALUE ("暂无") when the value is null or blank after trimming. Otherwise it returns the value unchanged. The separator stays the ASCII colon the current strings use, so a present value renders exactly as it does today. Only the missing cases change. The project name has no label, so it goes through displayValue directly.

For the stage I add stageText, which takes the raw key string. A null or blank key gives EMPTY_VALUE, because the record simply does not say. A key that parses gets getstage's label. If that label is empty, or if parseInt throws NumberFormatException, the result is UNKNOWN_VALUE ("未知"), because the record says something this screen has no label for. I keep getstage and gettype exactly as they are, still returning "" for unknown numbers, and layer the fallback on top. That way their documented behaviour stays true and the mapping tables stay in one place. statusText does the same for the int status by wrapping gettype. The existing comments in getData about parseInt throwing and about "nothing after the colon" become false, so I rewrite them to describe the new outcome.

For the missing record I choose not to finish the activity. The menu is already built and forwards projId independently of the record. Drawings, equipment, supervision and personnel screens can still be useful from the id alone. So getData, on a null projectInfo, calls showEmptyInfo, shows a toast "暂无项目详情" and returns. showEmptyInfo puts EMPTY_VALUE into the name view and runs every labelled view through showField with a null value. The page then reads "项目类型:暂无" and so on, instead of whatever placeholder text the layout carries. It also leaves lat, lng and the new rawAddress at null.

The address tap then falls into the existing Tools.isNull branch. Tools.isNull probably treats null coordinates as missing, since it is already the guard for records without a location. If so, the user gets "暂无位置信息" rather than a map with no coordinates. That helper's behaviour with nulls is the one outside assumption here, and it is worth checking.

To fix the map hand-off I keep the record's raw address in a new field, rawAddress, set in getData next to lat and lng. onViewClicked then sends rawAddress trimmed, or "" when it is null, instead of the view text. The view itself still shows "地址:" plus the address, or "地址:暂无", through showField. I could strip the prefix back off the view text, but that couples the map to the label wording. Reading the stored value is simpler and cannot drift. The comment in that case block gets rewritten, because "including its label prefix" would no longer be true. The gate itself, !Tools.isNull(lat, lng), stays exactly as it is.

Two concrete cases show the difference. Take a record with projStageKey "3", status 1, jlManagerStaffName null and address "光谷大道1号". Today the stage view reads "项目阶段:", the supervisor view reads "监理负责人:null", the status reads "项目状态:正常" and a map tap sends "地址:光谷大道1号". Afterwards the stage reads "项目阶段:未知" and the supervisor reads "监理负责人:暂无". The status is unchanged at "项目状态:正常", and the map receives "光谷大道1号".

The second case is a record whose projStageKey is "abc". Today that throws NumberFormatException out of onCreate and the screen never appears. Afterwards it opens with "项目阶段:未知". An Intent with projId but no "obj" currently crashes on projectInfo.getLat(). Afterwards it shows the menu, placeholders in every field and the toast.

A few edge cases need deciding. A stage key with surrounding spaces, like " 1 ", currently throws, because parseInt does not trim. I trim before parsing, so it becomes "主体施工". That seems right for a key that is plainly meant to be 1. A value that is only whitespace counts as empty and shows 暂无. A non-empty value is shown untrimmed, as today, so nothing visible changes for normal data. I assume the record's text getters return String, since getLat and getLng are already assigned to String fields and getProjStageKey already goes to parseInt. The others probably follow the same bean style. The new import is android.text.TextUtils, part of the platform the file already builds against.

Some things stay untouched. The menu, the "projId" forwarding, the layout resource, the title and the intent keys the map screen reads ("address", "lat", "lng") keep their names. Only the content of "address" changes, and that change is the point of the work. The two constants are private, and nothing outside the class depends on the new helpers.

A test should pin down several things. A record with all fields present renders exactly the same strings as before. A null field renders label plus 暂无. Stage keys "3", "abc" and null render 未知, 未知 and 暂无 respectively. Status 7 renders 未知. The map intent's "address" extra has no "地址:" prefix. Finally, starting the activity with only projId does not crash, and the four menu entries still forward that id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,15 @@
      * is opened.
      */
     private String lat, lng;
+    /**
+     * The address as the record holds it, without the label shown in the address view; this is
+     * what the map screen receives.
+     */
+    private String rawAddress;
+    // Shown for a field the record leaves empty, and for every field when no record was passed.
+    private static final String EMPTY_VALUE = "暂无";
+    // Shown when the record holds a stage or status that has no label.
+    private static final String UNKNOWN_VALUE = "未知";
 
     @Override
     public int getLayoutResource() {
@@ -144,25 +154,31 @@
     }
 
     private void getData() {
-        // The record comes from the "obj" extra, separately from projId; if it is absent, the
-        // getter calls below fail on null.
+        // The record comes from the "obj" extra, separately from projId. Without it the menu still
+        // works, every field shows the placeholder and the address tap has no location to open.
         projectInfo = (ProjectList.RecordsBean) getIntent().getSerializableExtra("obj");
+        if (projectInfo == null) {
+            showEmptyInfo();
+            showToast("暂无项目详情");
+            return;
+        }
         lat = projectInfo.getLat();
         lng = projectInfo.getLng();
-        name.setText(projectInfo.getName());
-        protype.setText("项目类型:" + projectInfo.getTypeValue());
-        jsdw.setText("建设单位:" + projectInfo.getConstructUnitName());
-        jldw.setText("监理单位:" + projectInfo.getSupervisionUnitName());
-        // The stage key is a string parsed to int, so a non-numeric or null key makes parseInt
-        // throw; a number outside 0 to 2, e.g. "3", leaves nothing after the label's colon.
-        xmjd.setText("项目阶段:" + getstage(Integer.parseInt(projectInfo.getProjStageKey())));
-        address.setText("地址:" + projectInfo.getAddress());
+        rawAddress = projectInfo.getAddress();
+        name.setText(displayValue(projectInfo.getName()));
+        showField(protype, "项目类型", projectInfo.getTypeValue());
+        showField(jsdw, "建设单位", projectInfo.getConstructUnitName());
+        showField(jldw, "监理单位", projectInfo.getSupervisionUnitName());
+        // A missing stage key shows the placeholder; a key that is not a number or has no label,
+        // e.g. "3", shows the unknown label instead of failing or leaving nothing after the colon.
+        showField(xmjd, "项目阶段", stageText(projectInfo.getProjStageKey()));
+        showField(address, "地址", rawAddress);
         // Status is already an int; for example 3 selects the fourth label in gettype, and
-        // anything outside 0 to 5 gives an empty string.
-        state.setText("项目状态:" + gettype(projectInfo.getStatus()));
-        jsdwfzr.setText("建设负责人:" + projectInfo.getJsManagerStaffName());
-        jlfzr.setText("监理负责人:" + projectInfo.getJlManagerStaffName());
-        gxhf.setText("管辖划分:" + projectInfo.getRegionName());
+        // anything outside 0 to 5 shows the unknown label.
+        showField(state, "项目状态", statusText(projectInfo.getStatus()));
+        showField(jsdwfzr, "建设负责人", projectInfo.getJsManagerStaffName());
+        showField(jlfzr, "监理负责人", projectInfo.getJlManagerStaffName());
+        showField(gxhf, "管辖划分", projectInfo.getRegionName());
     }
 
     public void onViewClicked(View view) {
@@ -173,10 +189,11 @@
         switch (view.getId()) {
             case R.id.address:
                 // The map opens only when Tools.isNull reports the coordinates as present; the
-                // address sent along is the displayed text, including its label prefix.
+                // address sent along is the record's own address without the label, or an empty
+                // string when the record has none.
                 if (!Tools.isNull(lat, lng)) {
                     Intent intent = new Intent(mcontext, MapActivity2.class);
-                    intent.putExtra("address", "" + address.getText());
+                    intent.putExtra("address", rawAddress == null ? "" : rawAddress.trim());
                     intent.putExtra("lat", lat);
                     intent.putExtra("lng", lng);
                     startActivity(intent);
@@ -202,6 +219,22 @@
                 return "装饰施工";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Turns the record's stage key into its label: a missing key gives the placeholder, and a key
+     * that is not a number or has no label gives the unknown label.
+     */
+    private String stageText(String stageKey) {
+        if (stageKey == null || TextUtils.isEmpty(stageKey.trim())) {
+            return EMPTY_VALUE;
+        }
+        try {
+            String text = getstage(Integer.parseInt(stageKey.trim()));
+            return text.isEmpty() ? UNKNOWN_VALUE : text;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
         }
     }
 
@@ -226,4 +259,44 @@
                 return "";
         }
     }
+
+    /**
+     * Status label from gettype, with the unknown label in place of an empty string.
+     */
+    private String statusText(int status) {
+        String text = gettype(status);
+        return text.isEmpty() ? UNKNOWN_VALUE : text;
+    }
+
+    /**
+     * Fills every detail view with the placeholder when no record was passed; lat and lng stay
+     * null, so the address tap should report that there is no location.
+     */
+    private void showEmptyInfo() {
+        lat = null;
+        lng = null;
+        rawAddress = null;
+        name.setText(EMPTY_VALUE);
+        showField(protype, "项目类型", null);
+        showField(jsdw, "建设单位", null);
+        showField(jldw, "监理单位", null);
+        showField(xmjd, "项目阶段", null);
+        showField(address, "地址", null);
+        showField(state, "项目状态", null);
+        showField(jsdwfzr, "建设负责人", null);
+        showField(jlfzr, "监理负责人", null);
+        showField(gxhf, "管辖划分", null);
+    }
+
+    /**
+     * Writes "label:value" into the view, with the placeholder for a missing value so a field
+     * never reads "null".
+     */
+    private void showField(TextView view, String label, String value) {
+        view.setText(label + ":" + displayValue(value));
+    }
+
+    private String displayValue(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) ? EMPTY_VALUE : value;
+    }
 }
